The sample content for CPPaymentTotalView has no state with a discount but no points estimate. The discount sample also carries an estimate, and the only sample without an estimate has no discount either. A layout fault that appears only when a discount is the last optional line would therefore go unnoticed. Each state can also only be shown alone, so spacing and alignment are hard to compare.

Please add a sample for the missing combination, and a way to show all states together in one piece of content. The existing samples should keep their names and values.

The samples feed CPPaymentTotalView with preset strings, and a sample is only useful for the state it puts on screen. CPPaymentTotalUiModel takes a subtotal and a total, plus two values that a caller may leave out: discount and treatsPoints. Two independent optional values give four combinations. The header comment describes three states: a plain total with a points estimate, one with a discount line, and one with only subtotal and total.

The discount sample passes treatsPoints = "Estimated Treats points earned +275" as well as discount = "-$5.00", so it covers the case where both optional values are present. The last sample passes only subtotal = "$0.00" and total = "$260.00", so it covers the case where both are absent. A discount without an estimate is the gap. It is a plausible state for a real order, and it is the one where the discount has to look right with no estimate accompanying it.

The second need is comparison. Every sample is its own composable lambda holding a single CPPaymentTotalView, so looking at two states means rendering two separate pieces of content. Differences in row height or in the alignment of amounts are much easier to judge when the states are stacked at the same width.

For the missing state I reuse the figures of the existing discount sample and leave out only treatsPoints. Today composing that sample hands the view "$20.80", "-$5.00", "$275.80" and the +275 estimate. Composing the new `totalLambda$4` hands it the same three amounts, and treatsPoints takes its constructor default. Any visible difference between the two must then come from the estimate. Inventing new amounts would blur that comparison and add arithmetic that a reader has to check.

The default of treatsPoints is declared elsewhere. I take it to mean that no estimate is shown, which fits the header's description of the sample with only subtotal and total, since that sample omits the argument too. For the same reason I omit the argument instead of passing null or an empty string. The new sample then follows whatever the model defines as absent, and it does not depend on the parameter being nullable.

For the overview I add `totalLambda$5`, a Column that invokes the four single-state lambdas. The alternative is to write out four CPPaymentTotalView calls inside the column, but then every amount would exist twice and the copies could drift apart. By invoking the properties, the overview always shows exactly what the single samples show. Column lives in the same layout package as fillMaxWidth and padding, so it needs one import and no new dependency.

The new discount sample sits directly after the existing one, because the two are meant to be read as a pair. Its name still takes the next free number. Renumbering the last sample to keep the sequence tidy would change a public property that other code may refer to, and that is a poor trade for neatness. The column follows declaration order, so the two discount states are adjacent there as well. The lambdas are only invoked when the overview is composed, by which time the companion is initialized, so the order of the properties carries no risk.

Each sample already applies 16.dp padding on all sides, so I add no spacing to the column. Two neighbouring samples end up 32.dp apart, which separates them clearly. The column fills the available width, as the samples themselves do. I do not add scrolling: four short blocks probably fit on a normal phone screen, and a scroll container fails when its host gives it unbounded height. The header and the class comment both need rewording, because the header speaks of three states shown alone, and neither mentions a combined view.

A UI test should compose `totalLambda$4` and check that "-$5.00" and "$275.80" appear while no points text does. That also confirms my reading of the default. A second test should compose `totalLambda$5` and expect "-$5.00" and "$275.80" twice each, once from each discount sample, and "$260.00" once. If someone later adds a state and forgets the overview, such counts will not catch it, so the comment on the overview says that it is meant to hold every state.

@@ -1,17 +1,20 @@
 /*
- * Renders CPPaymentTotalView alone in three states, each with a full-width, 16dp-padded modifier
- * and a CPPaymentTotalUiModel of preset strings. The states are a plain total with a points
- * estimate, one with a discount line, and one with only subtotal and total. The view receives the
- * strings as they are, since no arithmetic happens here.
+ * Renders CPPaymentTotalView in four states, each with a full-width, 16dp-padded modifier and a
+ * CPPaymentTotalUiModel of preset strings. The states are a plain total with a points estimate,
+ * one with a discount line and an estimate, one with a discount line but no estimate, and one with
+ * only subtotal and total. Each state can be shown alone, and an overview stacks all four in one
+ * column. The view receives the strings as they are, since no arithmetic happens here.
  */
 package com.pk.android_services_ui.customerpackages.payment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Composable content showing CPPaymentTotalView with sample totals.
+// Composable content showing CPPaymentTotalView with sample totals, one state at a time or all
+// states together.
 final class ComposableSingletonsCPPaymentTotalViewKt {
     /**
      * Each lambda is a companion property initialized once and returned as the same instance on
@@ -58,6 +61,25 @@
             )
         }
         /**
+         * Same amounts as the discount sample above, but treatsPoints is omitted, so its
+         * constructor default applies. Only the points estimate differs between the two.
+         */
+        val `totalLambda$4`: @androidx.compose.runtime.Composable () -> Unit = {
+            CPPaymentTotalView(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            all = 16.dp,
+                        ),
+                dataTotal = CPPaymentTotalUiModel(
+                    subtotal = "$20.80",
+                    discount = "-$5.00",
+                    total = "$275.80",
+                ),
+            )
+        }
+        /**
          * Discount and treatsPoints are omitted, so their constructor defaults apply. A 0.00
          * subtotal leaves the total at 260.00.
          */
@@ -75,5 +97,20 @@
                 ),
             )
         }
+        /**
+         * Overview that holds every state, stacked in declaration order. It invokes the
+         * single-state lambdas, so the amounts are defined only once, and the gaps come from the
+         * padding that each sample applies.
+         */
+        val `totalLambda$5`: @androidx.compose.runtime.Composable () -> Unit = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                `totalLambda$1`()
+                `totalLambda$2`()
+                `totalLambda$4`()
+                `totalLambda$3`()
+            }
+        }
     }
 }
